The dto turns dimension member ids into the small per-dimension indexes that key its node tree, but offers no way back. Code holding an index map, such as one built while walking the tree or selected nodes, must read the raw member id lists itself and repeat the bounds checks. A safe lookup from index to member id is wanted, for a single index and for a whole dimension-to-index map.

Today getMemberIndex is the only bridge between member ids and indexes, and it runs one way. It assigns each new member of a dimension the current size of that dimension's list in memberIdList and records the pair in memberIdIndex, so the list position and the stored index agree. repalaceMemberId applies this to a whole map before the tree is walked. Nothing translates back. memberIdList already holds exactly the data needed, since a member's position in it is its index. A caller who wants the member id must fetch the list through getMemberIdList, check for a missing dimension, and check the index bounds on its own, or risk an IndexOutOfBoundsException.

I want two public entry points. One resolves a single dimension and index to a member id and returns null when the dimension is unknown or the index falls outside 0 to size minus one. The other converts a whole map and deliberately mirrors repalaceMemberId: at the first entry it cannot resolve, it returns an empty map. A partial map could be mistaken for a valid but shorter path, so returning empty matches the existing contract. I could have read memberIdIndex and searched its values for the index, but that is a linear scan per lookup and ignores the list that the comment already calls the position-ordered source. A direct list index is both cheaper and true to the documented invariant.

The indexes in repalaceMemberId's output are Long values, so the map version has to narrow them to int. A plain intValue would wrap, so that 4294967296 becomes 0 and quietly resolves to the first member. I therefore treat a null value, a negative value, or one above Integer.MAX_VALUE as unresolvable before narrowing. The single-index method handles negative ints itself. Neither method creates entries, so lookups leave memberIdList and memberIdIndex untouched. Nothing existing changes: add, getPoints, getData and indexOf keep their behaviour, and the getRowCol callers see the same object.

Here is an example. With members 100 and then 200 added for dimension 5, the lists give 5 mapped to [100, 200]. Under the present code one way to turn index 1 back into an id is getMemberIdList().get(5L).get(1), and asking for index 2 that way throws. With the new lookup, index 1 of dimension 5 gives 200, and index 2 or dimension 9 gives null. Converting {5: 0} gives {5: 100}, while {5: 0, 6: 0} gives an empty map because dimension 6 has no members.

Tests should pin down a round trip. Repalacing a member map with creation on and then restoring it should give back the original map. They should also cover null for an out-of-range or negative index, the empty result for an unknown dimension, and a Long index above Integer.MAX_VALUE being rejected rather than wrapped to a valid position.

@@ -87,6 +87,18 @@
         return -1;
     }
 
+    /**
+     * Returns the member id stored at an index of a dimension, the reverse of getMemberIndex. It
+     * returns null for an unknown dimension or an index outside 0 to size - 1.
+     */
+    public Long getMemberId(@NotNull Long dimId, int index) {
+        List<Long> ids = memberIdList.get(dimId);
+        if (ids == null || index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
+
     private Map<Long, List<String>> memberNameList = new HashMap<>(10);
 
     public Map<Long, List<String>> getMemberNameList() {
@@ -196,6 +208,26 @@
         return simpleMap;
     }
 
+    /**
+     * Turns a map of dimension to per-dimension index back into dimension to member id, the reverse
+     * of repalaceMemberId. At the first index with no member it returns an empty map.
+     */
+    public Map<Long, Long> restoreMemberId(Map<Long, Long> indexMap) {
+        Map<Long, Long> memberMap = new HashMap<>(16);
+        for (Map.Entry<Long, Long> entry : indexMap.entrySet()) {
+            Long index = entry.getValue();
+            // Reject values that would wrap when narrowed to int instead of resolving them wrongly.
+            Long memberId = index == null || index < 0 || index > Integer.MAX_VALUE ? null
+                : getMemberId(entry.getKey(), index.intValue());
+            if (memberId == null) {
+                memberMap.clear();
+                return memberMap;
+            }
+            memberMap.put(entry.getKey(), memberId);
+        }
+        return memberMap;
+    }
+
     public VersionConstrastData getData(Map<Long, Long> memberMap) {
         VersionConstrastNode node = root.indexOf(repalaceMemberId(memberMap, false), getDimensions(), false);
         if (node != null) {
